The past-pay screen gives poor feedback while it waits. With the detailed screen switched off, the progress overlay disappears at once, although the payouts are still loading. With it on, the overlay follows only the yearly summary and the sending of a tax document, and either one can hide it while the other is still running. Asking for the payment dashboard shows no progress at all until the login link arrives. The overlay should be visible while any of these four requests is outstanding, and should go away only when the last one has answered, successfully or not.

The screen has one progress overlay, and the present code switches it directly from several places. handleYearlySummaryStatus and handleTaxDocumentSentStatus each call setVisible on Loading and setGone on every other state. The comment in observeViewModels admits the consequence: whichever handler reports last decides whether the overlay is visible. That is a poor rule for a shared view, because a finished request says nothing about the one that is still running.

Two other requests never touch the overlay. fetchPastPayments observes the result of getWalkerPastPayments and passes it to handlePastPaymentResponse, with no sign of loading before that. fetchStripeConnectUrl does the same with getStripeConnectUrl, so after onLogMeIntoStripe the user looks at an unchanged screen until either the sign-in page or an error dialog appears. On a slow connection that probably looks like a tap that did nothing, and it invites a second one.

The branch of onCreate for the detailed screen being off makes the gap plain. It hides the overlay immediately, with a comment explaining that no status handler ever runs to hide it. The comment implies that the overlay starts out visible in the layout. Hiding it there avoids an overlay that never leaves, but it also removes the only loading indicator while the payouts are being fetched.

The cause is that visibility is treated as something each request owns, while it really depends on all of them together. I therefore want the activity to remember which requests are outstanding and to derive the overlay from that. A small private enum, PastPayRequest, names the four requests, pendingPastPayRequests holds the outstanding ones, and setRequestPending updates the set and then shows or hides the overlay depending on whether the set is empty.

The simplest alternative is to add setVisible and setGone calls around the two silent requests, in the style of the existing handlers. That would make the interference worse, since four requests would then overwrite each other's state instead of two. A plain counter is the other obvious choice, but LiveData can deliver a retained value again to a new observer, and an extra result would push a counter out of balance. Removing an entry from a set twice is harmless, and so is adding it twice.

Take the detailed screen being on, with the yearly summary answering before the payouts. Under the present lines, Loading shows the overlay and Success hides it, so it is gone while the payout request is still running. Under the new lines the set holds PAST_PAYMENTS and YEARLY_SUMMARY. The summary's Success leaves only PAST_PAYMENTS, so the overlay stays, and the payout response empties the set and hides it. If the payouts answer first, YEARLY_SUMMARY keeps the overlay up in the same way.

For the login link, suppose nothing else is outstanding when onLogMeIntoStripe calls fetchStripeConnectUrl. Today the overlay does not change at any point of that request. With the new lines the set becomes LOGIN_LINK alone and the overlay appears. When the observer runs, LOGIN_LINK is removed first and the overlay disappears, and only then does the code either handle loginInfo or show the generic error dialog. A null loginInfo therefore clears the overlay just as a real one does.

In the two status handlers I can make a single call at the top, passing whether the status is Loading. This replaces the show call in the Loading branch and the hide call in the other three branches. Loading then has an empty branch, because nothing else happens there. The error dialogs, the retry codes, the stored yearlyPayoutSummary and the confirmation sheet all stay as they are, and the overlay is still updated before any dialog opens.

Order matters in the two fetch functions. The request has to be marked as pending before observe is called, because an observer on an active activity can receive an existing value straight away. Marking it afterwards could leave the overlay up after the answer has already been handled. In the payout observer the entry is removed before handlePastPaymentResponse runs, so the overlay does not depend on how that function treats a null or unsuccessful response.

The main risk is a request that never delivers anything, because its entry would keep the overlay up. The login observer has an explicit branch for null, so failures there probably arrive as null. The payout request probably behaves the same way, but that still has to be checked in the view model, since the overlay now waits for it even when the detailed screen is off. Two overlapping login requests share one entry, so the first answer removes it; I accept that, because the user gets a result at that moment anyway.

Two comments have to change with the behaviour. The one in the else branch of onCreate should say that the overlay now waits for the past payments, and the one in observeViewModels should no longer claim that the last report wins. The comment on Loading in the summary handler goes too, since the other states no longer hide the overlay unconditionally. Callers are not affected: DrawerActivity and WalkerEarningInstantPayFragment only start the activity through createIntent, which keeps working as it does now.

Tests should pin down the combinations instead of single calls. With the detailed screen off, the overlay should be visible until the payout response arrives and gone after it, including for a null response. With it on, both answer orders for the summary and the payouts should keep the overlay until the second answer. For the login link, a successful result, an unsuccessful one and null should each clear it. One more case worth having is a tax document status other than Loading that arrives while another request is pending, because that is exactly where the present handlers hide the overlay too early.

@@ -69,6 +69,22 @@
      */
     private var annualEarningResponse: AnnualEarningResponse? = null
     /**
+     * The requests that have started but not answered yet. Changed only through setRequestPending,
+     * which keeps the progress overlay visible until this set is empty.
+     */
+    private val pendingPastPayRequests = mutableSetOf<PastPayRequest>()
+
+    /**
+     * The requests of this screen that the user waits for behind the progress overlay.
+     */
+    private enum class PastPayRequest {
+        PAST_PAYMENTS,
+        YEARLY_SUMMARY,
+        TAX_DOCUMENT_SEND,
+        LOGIN_LINK
+    }
+
+    /**
      * Assigned in onCreate before observeViewModels or any fetch uses it.
      */
     private lateinit var walkerPastPayByYearAndTaxInfoViewModel: WalkerEarningPastPayByYearAndTaxInfoViewModel
@@ -123,15 +139,32 @@
             setupAccessTaxDocumentsButton()
         } else {
             binding.pastPayByYearControllerGroup.setGone()
-            // Hides the progress overlay here because, with this flag off, no status handler ever
-            // runs to hide it.
-            binding.progressBarConstraintLayoutInclude.progressBarConstraintLayout.setGone()
+            // The progress overlay is left alone here: it goes away when the past payments
+            // requested above have answered.
+        }
+    }
+
+    /**
+     * Records that a request has started or answered, and shows the progress overlay as long as at
+     * least one request is still outstanding. Reporting the same state twice is harmless.
+     */
+    private fun setRequestPending(request: PastPayRequest, isPending: Boolean) {
+        if (isPending) {
+            pendingPastPayRequests.add(request)
+        } else {
+            pendingPastPayRequests.remove(request)
+        }
+        val progressOverlay = binding.progressBarConstraintLayoutInclude.progressBarConstraintLayout
+        if (pendingPastPayRequests.isEmpty()) {
+            progressOverlay.setGone()
+        } else {
+            progressOverlay.setVisible()
         }
     }
 
     private fun observeViewModels() {
-        // Both the summary handler and the send handler drive the same progress overlay, so
-        // whichever reports last decides whether it is visible.
+        // The summary handler and the send handler share the progress overlay with the other
+        // requests, so both report to setRequestPending instead of switching the overlay directly.
         walkerPastPayByYearAndTaxInfoViewModel.getWalkerPastPayByYearSummary().observe(this@WalkerEarningPastPayActivity) { handleYearlySummaryStatus(it) }
         walkerPastPayByYearAndTaxInfoViewModel.getWalkerTaxDocumentInfo().observe(this@WalkerEarningPastPayActivity) { handleTaxDocumentInfoStatus(it) }
         walkerPastPayByYearAndTaxInfoViewModel.getSendWalkerTaxDocument().observe(this@WalkerEarningPastPayActivity) { handleTaxDocumentSentStatus(it) }
@@ -169,9 +202,12 @@
     }
 
     private fun fetchStripeConnectUrl() {
+        // Marked before observing, because an observer may receive a value immediately.
+        setRequestPending(PastPayRequest.LOGIN_LINK, true)
         // A null result shows a generic error dialog, while a non-null result goes to
         // handleStripeLoginResponse, which still checks its success flag.
         walkerEarningInstantPayViewModel.getStripeConnectUrl(apiClient).observe(this@WalkerEarningPastPayActivity) { loginInfo: StripeLoginLinkResponse? ->
+            setRequestPending(PastPayRequest.LOGIN_LINK, false)
             when {
                 loginInfo != null -> handleStripeLoginResponse(loginInfo)
                 else -> showErrorAlertDialog(getString(R.string.error),
@@ -184,8 +220,11 @@
         // With the detailed screen on, payouts are requested per month so the server can return
         // month groups; otherwise a blank timeframe is sent.
         val timeFrame = if (featureFlagsManager.shouldDisplayDetailedPastPaymentsScreen()) "month" else ""
+        setRequestPending(PastPayRequest.PAST_PAYMENTS, true)
         walkerEarningInstantPayViewModel.getWalkerPastPayments(timeFrame, sessionManager?.walker?.id.toString(), apiClient)
                 .observe(this@WalkerEarningPastPayActivity) { response ->
+                    // Any answer ends the wait, including a null one that the handler ignores.
+                    setRequestPending(PastPayRequest.PAST_PAYMENTS, false)
                     handlePastPaymentResponse(response)
         }
     }
@@ -311,23 +350,21 @@
     }
 
     private fun handleYearlySummaryStatus(apiRequestStatus: ApiRequestStatus<*>) {
-        when {
-            // Loading shows the shared overlay, and every other state below hides it again.
-            apiRequestStatus is ApiRequestStatus.Loading -> binding.progressBarConstraintLayoutInclude.progressBarConstraintLayout.setVisible()
+        // Every state other than Loading means that the summary request has answered.
+        setRequestPending(PastPayRequest.YEARLY_SUMMARY, apiRequestStatus is ApiRequestStatus.Loading)
+        when {
+            apiRequestStatus is ApiRequestStatus.Loading -> {}
             apiRequestStatus is ApiRequestStatus.NetworkNotAvailable -> {
-                binding.progressBarConstraintLayoutInclude.progressBarConstraintLayout.setGone()
                 binding.pastPayByYearControllerGroup.setGone()
                 showErrorAlertDialog(getString(R.string.error_title), getString(R.string.error_connection))
             }
             apiRequestStatus is ApiRequestStatus.Success<*> -> {
-                binding.progressBarConstraintLayoutInclude.progressBarConstraintLayout.setGone()
                 // Stored before it is displayed so the completed-payments click can use it. A null
                 // body stores null and clears any earlier summary.
                 yearlyPayoutSummary = apiRequestStatus.data as WalkerYearlyPayoutSummaryResponse?
                 showYearlySummary(apiRequestStatus.data as WalkerYearlyPayoutSummaryResponse?)
             }
             apiRequestStatus is ApiRequestStatus.Error -> {
-                binding.progressBarConstraintLayoutInclude.progressBarConstraintLayout.setGone()
                 binding.pastPayByYearControllerGroup.setGone()
                 showErrorAlertDialog(getString(R.string.error_title), getString(R.string.retry, "1016-3"))
             }
@@ -335,20 +372,18 @@
     }
 
     private fun handleTaxDocumentSentStatus(apiRequestStatus: ApiRequestStatus<*>) {
-        when {
-            apiRequestStatus is ApiRequestStatus.Loading -> binding.progressBarConstraintLayoutInclude.progressBarConstraintLayout.setVisible()
+        setRequestPending(PastPayRequest.TAX_DOCUMENT_SEND, apiRequestStatus is ApiRequestStatus.Loading)
+        when {
+            apiRequestStatus is ApiRequestStatus.Loading -> {}
             apiRequestStatus is ApiRequestStatus.NetworkNotAvailable -> {
-                binding.progressBarConstraintLayoutInclude.progressBarConstraintLayout.setGone()
                 showErrorAlertDialog(getString(R.string.error_title), getString(R.string.error_connection))
             }
             apiRequestStatus is ApiRequestStatus.Success<*> -> {
-                binding.progressBarConstraintLayoutInclude.progressBarConstraintLayout.setGone()
                 // Success only confirms that the document was sent by showing the confirmation
                 // sheet; no data from the response is read.
                 Sent1099DocumentConfirmBottomSheetDialog.show(this)
             }
             apiRequestStatus is ApiRequestStatus.Error -> {
-                binding.progressBarConstraintLayoutInclude.progressBarConstraintLayout.setGone()
                 showErrorAlertDialog(getString(R.string.error_title), getString(R.string.retry, "1016-1"))
             }
         }
